The category content list is fixed: load-more is always switched off, and the screen that creates it cannot change that. Its placeholder content is always the same seven items, and it is built and then thrown away. loadMore does nothing, and no other code can read the items.

The screen that creates the fragment should be able to choose how many placeholder items make up a page and whether load-more is on. While load-more is on, each load-more call should add one more page. The items built so far should be readable. Fragments created the current way must behave as they do now.

Today vLayoutConfig builds its config with setLoadMoreEnabled(false) on the ry_content recycler view, so load-more is off for every instance. initData builds a local ArrayList and adds one TestBean per pass of a count-down loop, seven items in all. When the method returns, the list is dropped. firstLoad and loadMore are empty. The paging base class this fragment extends is wasted here: it can never page, and even the first page of data does not outlive the method that builds it.

The need is a per-instance option that the creator sets. It covers the size of a page of placeholder items and whether load-more is on. The items also need a home that lasts longer than one method call, so that loadMore has something to grow and other code has something to read. Without that, turning load-more on would have nothing to work on.

The creator has to pass the settings in somehow. Constructor parameters are out. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so any constructor state would be lost, and a second constructor would invite exactly that bug. Public setters have the same problem, since the values sit only in fields. The arguments Bundle is the one place the framework keeps and restores for me. So I add a static newInstance(int pageSize, boolean loadMoreEnabled) that puts both values into a Bundle under two private keys and calls setArguments. The class declares no constructor, so the implicit public no-argument one stays, and code that creates the fragment with new keeps working.

I read the two values back through small private helpers instead of caching them in fields during onCreate. getArguments() is cheap, and reading it directly keeps the values right even if initData or vLayoutConfig run earlier in the lifecycle than I expect. When there are no arguments, getPlaceholderPageSize falls back to DEFAULT_PAGE_SIZE, which is 7, the count the current loop produces. In that case isCategoryLoadMoreEnabled returns false, matching today's hard-coded flag. A page size below 1 also falls back to 7, because a page of zero or negative items would make load-more a silent no-op that looks like a bug. I give the helpers names specific to this class. The base class's own API is probably generic, and names like isLoadMoreEnabled or getPageSize would risk clashing with a member it already has.

The list moves into a final field, mItems, typed as ArrayList<TestBean> to match the generic parameter of the base class. initData clears it and appends one page. Clearing matters: if the base class calls initData again, for example when the view is rebuilt, the list starts over as it does today, when every call begins from a fresh local list, and pages do not pile up. The count-down loop with its byte counter turns into a plain for loop inside appendPage, because the same loop now serves both initData and loadMore. The old comment about i counting down from 6 would be false once the loop is gone, so it goes, and the new comments say how many items a page holds.

loadMore returns at once when the option is off. The base class probably never calls it in that case, since the config says load-more is disabled. Still, the guard keeps the method correct if some other path calls it, and it costs two lines. When the option is on, loadMore appends one more page. firstLoad stays empty. This change does not ask it to do anything, and giving it work would change the order of events for existing instances.

To read the items, getCategoryItems returns Collections.unmodifiableList(mItems). That is a read-only view: callers can see pages added later without being able to change the list the fragment keeps growing. It needs imports for java.util.Collections and java.util.List, plus android.os.Bundle for the arguments. Nothing in this class passes data to mCategoryContentAdapter today, so I do not start feeding it here. Whether the base class or the adapter picks the items up from somewhere still has to be checked, and wiring that up would be a separate job.

vLayoutConfig passes isCategoryLoadMoreEnabled() to setLoadMoreEnabled in place of the literal false. The rest of the builder chain, with the same recycler view and the same adapter added with true, does not change. The header comment says load-more is turned off. That stays true by default but is no longer the whole truth, so I reword it to say load-more stays off unless the creator turns it on.

Two examples. A fragment created with new CategoryContentFragment(), or with newInstance(0, false), has no usable page size, so it uses 7. initData leaves seven items in the list. Load-more is off in the config, and a direct call to loadMore leaves the count at 7. Today the same fragment also builds seven items, but keeps none of them. With newInstance(5, true), initData leaves five items, the config turns load-more on, and two loadMore calls bring the list to fifteen. Under the present code the same calls leave nothing behind, and load-more can never be turned on.

A test should pin down several things. Without arguments, getCategoryItems has size 7 after initData and the config has load-more off. A non-positive page size falls back to 7. With newInstance(5, true), each loadMore adds exactly five items. Calling initData again resets the list to one page. With load-more off, loadMore changes nothing. Finally, the returned list rejects changes, and it still shows pages appended after it was obtained.

@@ -1,12 +1,14 @@
 /*
- * Fragment that shows category content in one list, with load-more turned off and no swipe-refresh
- * view. initView builds the adapter only while the fragment is attached to an activity, and
+ * Fragment that shows category content in one list, with load-more off unless the creator turns it
+ * on through newInstance, and no swipe-refresh view. initView builds the adapter only while the
+ * fragment is attached to an activity, and
  * vLayoutConfig registers it on the ry_content list. Views are found through a cache tied to the
  * current view hierarchy, which onDestroyView empties.
  */
 package cn.evmerix.yulala.ui.shopping;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,12 +22,33 @@
 import cn.evmerix.yulala.bean.TestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CategoryContentFragment extends BaseVLayoutLoadmoreFragment<TestBean> {
+  private static final String ARG_PAGE_SIZE = "page_size";
+  private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+  private static final int DEFAULT_PAGE_SIZE = 7;
+
   private CategoryContentAdapter mCategoryContentAdapter;
+
+  // Placeholder items built by initData and extended by loadMore
+  private final ArrayList<TestBean> mItems = new ArrayList<TestBean>();
+
+  // Creates a fragment that shows pageSize placeholder items per page. A pageSize below 1 falls
+  // back to DEFAULT_PAGE_SIZE. Load-more stays off unless loadMoreEnabled is true.
+  @NotNull
+  public static CategoryContentFragment newInstance(int pageSize, boolean loadMoreEnabled) {
+    CategoryContentFragment fragment = new CategoryContentFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void initView() {
@@ -39,24 +62,15 @@
   @Override
   @NotNull
   public VLayoutConfigBean vLayoutConfig() {
-    VLayoutConfigBean vLayoutConfigBean = BaseVLayoutConfigBuilder.builder().setRecyclerView((RecyclerView) findView(R.id.ry_content)).addAdapter((BaseRecyclerAdapter) mCategoryContentAdapter, true).setLoadMoreEnabled(false).build();
+    VLayoutConfigBean vLayoutConfigBean = BaseVLayoutConfigBuilder.builder().setRecyclerView((RecyclerView) findView(R.id.ry_content)).addAdapter((BaseRecyclerAdapter) mCategoryContentAdapter, true).setLoadMoreEnabled(isCategoryLoadMoreEnabled()).build();
     return vLayoutConfigBean;
   }
 
   @Override
   public void initData() {
-    ArrayList arrayList = new ArrayList();
-    byte i;
-    // i counts down from 6 and one TestBean is added per pass. The loop stops after the pass where
-    // i is 0, so the list ends with 7 items.
-    if (0 <= (i = 6))
-      while (true) {
-        arrayList.add(new TestBean());
-        if (i != 0)
-          --i;
-        else
-          break;
-      }
+    // Starts over with a single page, so the list holds one page of items (7 by default)
+    mItems.clear();
+    appendPage();
   }
 
   @Override
@@ -65,6 +79,34 @@
 
   @Override
   public void loadMore() {
+    // The list grows by one page per call, and only while load-more is switched on
+    if (!isCategoryLoadMoreEnabled())
+      return;
+    appendPage();
+  }
+
+  // Adds one page of placeholder items to the list
+  private void appendPage() {
+    int pageSize = getPlaceholderPageSize();
+    for (int i = 0; i < pageSize; i++)
+      mItems.add(new TestBean());
+  }
+
+  // Read-only view of the placeholder items built so far
+  @NotNull
+  public List<TestBean> getCategoryItems() {
+    return Collections.unmodifiableList(mItems);
+  }
+
+  private int getPlaceholderPageSize() {
+    Bundle args = getArguments();
+    int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+  }
+
+  private boolean isCategoryLoadMoreEnabled() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_LOAD_MORE_ENABLED, false);
   }
 
   private HashMap viewCache;
